The main-screen navigation callback only understands a numeric menu index. Each of the five top-level routes has its own hard-coded branch, so the order of liveTv, movies, series, playList and setting lives only in a chain of separate ifs. Code that already knows a tab by its route name, such as "movies", has to turn it back into a number before it can use the same callback. The callback should also accept the route name directly and navigate to that tab. Index input must behave exactly as it does today, and unknown names or out-of-range indexes must still navigate nowhere.

Today, variant 0 of `TabNavigator.invoke` casts its argument to `Number`, takes `intValue()`, and then runs five independent `if` checks. Each check compares the index to a constant from 0 to 4 and calls `NavigationHelper.navigate` with a literal route. The comment notes that at most one check can match, and that an index such as 5 or -1 falls through and still returns `Unit.INSTANCE`. Variants 1 and 2 handle a string id and are not part of this request.

The gap is that the index is the only way in. The index-to-route mapping exists only as five scattered literals, so any code that holds a route name cannot reuse this callback without keeping its own copy of that order. The main screen is constructed with `new TabNavigator(this.$navController, 0)` and passes it on as a `Function1`. Anything handed the same function could reasonably want to say "movies" instead of 1.

My plan has three parts. I pull the five routes into a single ordered `TAB_ROUTES` array whose positions are the menu indexes. Variant 0 then resolves its argument to an index: a `String` goes through a new lookup, `indexOfTabRoute`, and anything else is cast to `Number` as it is now. Finally, a single bounds check, `intValue >= 0 && intValue < TAB_ROUTES.length`, selects the route to navigate to.

The same array serves both lookups, so the name path and the index path cannot disagree about which tab is which. I considered a different design: a second `if` chain comparing strings, or a separate variant number for name input. Both would duplicate the route literals a second time. A new variant would also force callers to choose a different constructor argument for what is really the same callback.

The lookup is a plain linear scan using `equals`, which returns -1 when nothing matches. With only five entries, a map would add nothing but ceremony. Returning -1 for an unknown name means it lands in exactly the same "outside 0 to 4" case that the code already treats as a no-op, so no new failure mode appears. Matching is exact: "movies" gives 1, while "Movies" or "movie" gives -1 and navigates nowhere. I am deliberately not normalising case, because the names are the exact route strings passed to `NavigationHelper.navigate`.

Here are two examples. Under the present lines, invoking variant 0 with 2 navigates to "series", and invoking it with "series" throws a `ClassCastException` from the `(Number)` cast. Under the new lines, 2 still navigates to "series" through `TAB_ROUTES[2]`, and "series" resolves to index 2 and navigates there too. An input of 5 or -1 still fails the bounds check and returns `Unit.INSTANCE` without navigating, which is what happens today.

For edge cases, a null argument is not an instance of `String`, so it still reaches the `Number` cast and fails with a null pointer exception as it does now; I am not changing that. Any other non-numeric, non-string object still fails the cast as before. The return value is `Unit.INSTANCE` in every branch, unchanged. The existing caller passes integers, probably from the menu's selected index, and that path produces identical navigation calls in the same cases. The comments need updating as well. The file header currently says variant 0 takes a menu index, and the inline comment speaks of "separate ifs"; both would become false, so I rewrite them to describe index-or-name input and the unified bounds check. The new field and the helper each get a short comment stating that array order is the menu order and that matching is exact.

A test should pin down several cases: each index from 0 to 4 maps to its route; each of the five names maps to the same route as its index; -1, 5, an unknown name and a wrongly-cased name all produce no navigation call while still returning `Unit.INSTANCE`. It should also assert that `indexOfTabRoute` returns -1 for a miss, so the no-op path stays shared.

@@ -1,6 +1,7 @@
 /*
- * Single-argument navigation callback. Variant 0 takes a menu index and navigates to one of five
- * top-level routes. Variants 1 and 2 take a string id and navigate to "youtube/<id>".
+ * Single-argument navigation callback. Variant 0 takes either a menu index or a top-level route
+ * name and navigates to one of five top-level routes. Variants 1 and 2 take a string id and
+ * navigate to "youtube/<id>".
  * NavRouteComposable passes variant 0 to the main screen and variants 1 and 2 to the movie and
  * series detail screens.
  */
@@ -18,6 +19,9 @@
 import util.ComposeUtils;
 
 public final class TabNavigator extends Lambda implements Function1 {
+    // Top-level routes in menu order; the position of each route is its menu index.
+    private static final String[] TAB_ROUTES = {"liveTv", "movies", "series", "playList", "setting"};
+
     public final int variant;
     public final NavHostController $navController;
 
@@ -31,24 +35,12 @@
     public final Object invoke(Object p1) {
         switch (this.variant) {
             case 0:
-                // Maps the selected menu index to its route
-                int intValue = ((Number) p1).intValue();
-                // The checks are separate ifs, but at most one can match; an index outside 0 to 4,
-                // such as 5 or -1, navigates nowhere and still returns Unit.
-                if (intValue == 0) {
-                    NavigationHelper.navigate(this.$navController, "liveTv");
-                }
-                if (intValue == 1) {
-                    NavigationHelper.navigate(this.$navController, "movies");
-                }
-                if (intValue == 2) {
-                    NavigationHelper.navigate(this.$navController, "series");
-                }
-                if (intValue == 3) {
-                    NavigationHelper.navigate(this.$navController, "playList");
-                }
-                if (intValue == 4) {
-                    NavigationHelper.navigate(this.$navController, "setting");
+                // Maps the selected menu index, or a route name such as "movies", to its route
+                int intValue = p1 instanceof String ? indexOfTabRoute((String) p1) : ((Number) p1).intValue();
+                // An index outside 0 to 4, such as 5 or -1, or an unknown route name navigates
+                // nowhere and still returns Unit.
+                if (intValue >= 0 && intValue < TAB_ROUTES.length) {
+                    NavigationHelper.navigate(this.$navController, TAB_ROUTES[intValue]);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -73,4 +65,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the menu index of the given top-level route name, or -1 when the name is not one of
+     * the five tab routes. Names must match exactly, so "movies" gives 1 and "Movies" gives -1.
+     */
+    public static int indexOfTabRoute(String route) {
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            if (TAB_ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
